The affairs list gives its screen no way to tell that the last page has been loaded. After a short or empty page the presenter looks the same as after a full one, so the screen can only keep requesting pages that bring nothing. Please let callers ask the presenter, through hasMorePages(), whether another page is worth requesting. Existing getData calls should behave as before.

The presenter asks the model for pages of 10 and, when a response arrives, merges it, shows the empty view if mList has nothing in it, and notifies the adapter. The size of the page just received says whether the data is exhausted, but that fact is dropped once onSuccess ends. The only paging state kept is indexPage, a private counter that says which page was asked for and nothing about how full it came back. A screen that wants to stop its load-more gesture at the end has nothing to consult.

The smallest useful answer is a boolean the presenter keeps from the latest successful page, with a public hasMorePages() to read it. A page holding at least as many items as requested means more may follow; a shorter one means the end. The comparison must use the same number the requests use, so I want the 10 in a single constant shared by both model calls and the check. I could instead have getData silently ignore a load-more once the end is reached, but a caller that has started a loading indicator may rely on the request running to completion, and rows can appear on the server later. Telling the view directly would need a new method on its contract, which lies beyond this class. A question the caller may ask leaves every present call as it is.

Take a refresh that returns 10 items followed by a load-more that returns 4. Today both leave only the merged list behind, and a further load-more simply goes out for page 3. With the new state, hasMorePages() is true after the first response, since 10 is not below 10, and false after the second. If the data is exactly 20 items long, page 2 is full and the answer stays true; page 3 then comes back with 0 items and it turns false. That one extra request is unavoidable when page length is the only signal I use.

Before anything has loaded the answer should be true, because the first page is still to be fetched. The value changes only inside onSuccess, so a failed request should keep the previous answer, and a successful refresh can turn false back into true. I set it before showEmpty and the final notifyDataSetChanged, so code reacting to either reads the current value. AffairsPageFragment gets this presenter injected, so it is probably the place that will ask; until it does, nothing changes on screen.

A test should pin down the initial true, a full page, a short page, an empty page after a full one, and a refresh with a full page after the end was reached. It should also check that the model still receives 10 as the page size in both the two-argument and three-argument calls, and that getData with refresh false still reaches the model after hasMorePages() has become false.

@@ -48,6 +48,14 @@
      */
     private Observable<BaseEntity<HandleAffairsPageBean>> observable;
     private int indexPage = 0;
+    /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page that loaded successfully was full. True until a page has loaded.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public AffairsPagePresenter(AffairsPageContract.Model model, AffairsPageContract.View rootView) {
@@ -78,9 +86,9 @@
             ++indexPage;
         }
         if (type == 1) {
-            observable = mModel.getData(indexPage, 10, 1);
+            observable = mModel.getData(indexPage, PAGE_SIZE, 1);
         } else {
-            observable = mModel.getData(indexPage, 10);
+            observable = mModel.getData(indexPage, PAGE_SIZE);
         }
         // A refresh needs no rollback, because it always resets the counter to 1 before the
         // request.
@@ -110,6 +118,9 @@
                                 mAdapter.setNewData(mList);
                             }
                         }
+                        // Set before the view and the adapter are told, so that they can already
+                        // rely on hasMorePages().
+                        hasMore = list.size() >= PAGE_SIZE;
                         if (mList.size() == 0) {
                             mRootView.showEmpty();
                         }
@@ -118,5 +129,17 @@
                 });
     }
 
+    /**
+     * Tells whether a load-more is likely to bring further items. The answer comes from the last
+     * page that loaded successfully, so a failed request leaves it as it was. When the total is an
+     * exact multiple of the page size, it stays true until the following empty page has loaded.
+     * getData does not check this itself: a load-more is always sent.
+     *
+     * @return false once a page with fewer items than requested has loaded, true otherwise
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
 
 }
